The single-kind plan searches for regions, raceways and baylines pass every outline the visitor collects to the polygon hit test. That includes anything gathered for the plan itself or for item locations, because those classes are always in the class set. The result is then cast to Region, Raceway or Bayline. When a non-matching outline is picked, the search fails with a ClassCastException instead of returning the item or null.

Each of these searches should only ever return an item of its own kind. This matters doubly for baylines, because the rack, frame and equipment searches run the bayline search first.

Every typed search here builds a class set that always holds Plan.class and VfdItemLocation.class next to the kind it is after. It runs an OutlineVisitor over the plan with that set and then calls hitTestItems on the outlines. For equipment the outlines are first narrowed with the equipment wrapper, as the header comment says: filtering happens "sometimes". The region, raceway and bayline searches skip that step. They hand the whole map to hitTestItems and cast what comes back to Region, Raceway or Bayline.

The class set tells the visitor which classes to walk through and which to collect outlines for. I still have to confirm exactly what OutlineVisitor records for Plan and VfdItemLocation, but the method should not rest on it recording nothing. The set names those classes, and the equipment searches already guard against stray kinds with a filter. Any outline keyed by the plan, or by anything that is not the wanted kind, is a candidate for polygonCalc.hitTest. polygonCalc returns one object, and the code casts that object straight to the narrow type.

Take a plan whose own outline covers the whole floor and holds one region R, with the point inside R. Today the map handed to polygonCalc has two keys, the plan and R. Which one comes back depends on how polygonCalc chooses between nested polygons. If it picks the plan, the cast to Region throws ClassCastException. Now move the point outside R but still on the floor. The only outline containing it is the plan's, so a hit on the plan and a ClassCastException is the likely result. The caller wanted null.

After the change, both cases see a map holding only R. In the first, R is the only candidate and is returned. In the second, no kept outline contains the point, and the result is null, the same null the bayline comment already describes for "no bayline outline contains the point". If the plan has no regions at all, the filtered map is empty and hitTestItems returns null without calling polygonCalc.

Bayline searches matter most. The header says the rack, frame and equipment searches call hitTestPlanForBaylines at the same point before their own visit. A ClassCastException there aborts all three searches before they reach the equipment filter that would have protected them. Fixing the bayline search therefore also fixes those three for free.

The obvious alternative is to check the result after the hit test, with an instanceof test returning null when it is the wrong kind. That is wrong here. polygonCalc returns a single winner. If the plan outline beats the region, discarding the plan afterwards gives null even though the point really is inside a region. The narrowing has to happen before the hit test, so the wrong kinds never compete. That is also how the equipment searches and the untyped hitTestPlan already work.

The helpers are already in the class. The regions, raceways and baylines wrappers exist and are used by the untyped hitTestPlan for its priority chain. Calling them in the typed searches needs no new code path. Since filter uses isAssignableFrom, subclasses of each kind survive, just as they do for equipment.

I am deliberately leaving the typed hitTestPlan overload that takes a caller's set of classes untouched. Its comment documents that it tests the whole map and may throw if the winner is not a VfdContainer. It serves a mixed set of kinds, so narrowing it to one kind would be a different change with a different contract. The other quirks of that overload, such as adding to the caller's set, are outside this fix.

Logging follows the filtered map. The region search's "doing hit test on ... containers" message and the bayline search's equivalent will now count only the outlines that actually take part, which is what the message suggests. The raceway debug dump will list only the kept raceways and their ordinates. The texts of the messages stay the same.

A few comments become false and need mending. The file header currently says filtering happens only sometimes. After this, every single-kind search filters and only the hitTestPlan overloads test more than one kind. The comment on the four wrappers should say why the single-kind searches use them. The raceway dump comment should say it dumps the kept raceways.

Edge cases: an outline keyed by a subclass of Region, Raceway or Bayline still passes and still casts correctly. An item that is both a requested kind and something else is kept by isAssignableFrom. The behaviour callers notice is that a ClassCastException becomes either the correct item or null. Nothing that returned a correct result before will change, because a correct result was already of the wanted kind and so survives the filter.

For tests, I would inject a PolygonCalc that records the map it receives and returns a chosen key. The test then walks a plan holding one region and checks that the map passed to hitTest has only Region keys. A second case should have polygonCalc prefer the largest polygon and check that hitTestPlanForRegions returns the region rather than throwing. The same pair should be repeated for raceways and baylines, plus a rack search on a bayline that must no longer fail in its preliminary bayline step.

@@ -2,8 +2,11 @@
  * Finds which plan item lies under a point (x, y) within an elevation band, and gives an item's
  * outline in plan coordinates. Each hit-test method builds a set of classes, runs an
  * OutlineVisitor over the plan with the symbol manager, the elevation bounds and that set, then
- * hands the outlines, keyed by item, to polygonCalc.hitTest, sometimes after keeping only one kind
- * of item through filter. The rack, frame and equipment searches first call hitTestPlanForBaylines
+ * hands the outlines, keyed by item, to polygonCalc.hitTest. Every search for a single kind of item
+ * (equipment, region, raceway or bayline) first keeps only that kind through filter, so outlines
+ * gathered for the plan itself or for item locations never compete in the hit test; only the
+ * hitTestPlan overloads test more than one kind. The rack, frame and equipment searches first call
+ * hitTestPlanForBaylines
  * at the same point and change their class set on a bayline hit, so they visit the plan twice.
  * getOutlineInPlan visits a single item instead and maps its outline through the item locator.
  */
@@ -77,7 +80,10 @@
 
     /**
      * These four wrappers only fix the class passed to filter; since filter uses isAssignableFrom,
-     * subclasses of each kind are kept too.
+     * subclasses of each kind are kept too. Each single-kind search runs its outlines through the
+     * matching wrapper before the hit test, because its class set also names Plan and
+     * VfdItemLocation, and an outline of another kind must not be able to win the hit test and then
+     * fail the cast to the kind the search returns.
      */
     private Map<VfdItem,double[]> equipment(Map<VfdItem,double[]> containers) {
         return filter(containers,Equipment.class);
@@ -231,7 +237,10 @@
         types.add(Region.class);
         OutlineVisitor outlineVisitor = new OutlineVisitor(symbolManager,elevationLowerBound,elevationUpperBound,types);
         plan.accept(outlineVisitor);
-        Map<VfdItem,double[]> containers = outlineVisitor.getOutlines();
+        // The class set also names Plan and VfdItemLocation, so the outlines may hold more than
+        // regions. Keep only regions before the hit test: otherwise an enclosing outline of another
+        // kind could be chosen instead of the region, and the cast to Region would throw.
+        Map<VfdItem,double[]> containers = regions(outlineVisitor.getOutlines());
         log.debug("doing hit test on "+containers.size()+" containers");
         return (Region)hitTestItems(containers,x,y);
     }
@@ -244,9 +253,11 @@
         types.add(Raceway.class);
         OutlineVisitor outlineVisitor = new OutlineVisitor(symbolManager,elevationLowerBound,elevationUpperBound,types);
         plan.accept(outlineVisitor);
-        Map<VfdItem,double[]> containers = outlineVisitor.getOutlines();
-        // The guard keeps this dump from running unless debug is on; it logs each item and then
-        // every ordinate of its outline on its own line.
+        // Keep only raceways before the hit test, for the same reason as in the region search: an
+        // outline of another kind must not win the hit test and break the cast to Raceway.
+        Map<VfdItem,double[]> containers = raceways(outlineVisitor.getOutlines());
+        // The guard keeps this dump from running unless debug is on; it logs each kept raceway and
+        // then every ordinate of its outline on its own line.
         if (log.isDebugEnabled()) {
             for (VfdItem item : containers.keySet()) {
                 log.debug(item);
@@ -270,7 +281,10 @@
         plan.accept(outlineVisitor);
         
         log.debug("hitTestPlanForBaylines: visited plan");
-        Map<VfdItem,double[]> containers = outlineVisitor.getOutlines();
+        // Keep only baylines before the hit test. The rack, frame and equipment searches call this
+        // method first, so an outline of another kind winning here and failing the cast to Bayline
+        // would abort those searches as well.
+        Map<VfdItem,double[]> containers = baylines(outlineVisitor.getOutlines());
 
         log.debug("hitTestPlanForBaylines: doing hit test on "+containers.size()+" containers");
 
